The shared MS SQL Server / Sybase index metadata accepts any combination of its duplicate-handling flags without comment. Some combinations contradict each other. Allowing duplicate rows cannot coexist with ignoring duplicate rows, with ignoring duplicate keys, or with a unique constraint, because each of those requires a key that does not repeat. Code that generates or compares index definitions has no way to notice this. It should be possible to ask an index which of its options conflict, with one readable message per conflict. Existing construction, serialization and text output must stay unchanged.

Today the class is a plain holder. The full constructor copies six booleans and a file-group string into fields, and the getters return them. writeExternal and readExternal move them in a fixed order after the superclass state. Nothing looks at the flags together. An index built with both m_bAllowDupRow and m_bIgnoreDupRow set to true is stored, serialized and printed exactly like a sensible one. Any consumer that wants to catch such a definition has to know the rules itself and repeat them.

The rules I can state from this class alone all rest on one observation. Allowing duplicate rows only makes sense when the key may repeat, since two identical rows necessarily carry identical keys. So m_bAllowDupRow contradicts three other flags. It contradicts m_bIgnoreDupRow, which says identical rows are discarded rather than kept. It contradicts m_bIgnoreDupKey, which only has meaning when keys are unique. It contradicts m_bUniqueConstraint, which forbids repeated keys outright. Those three pairs are the whole check. I am not adding rules about sorted data or clustering, because nothing in the flags alone makes those contradictory.

I want a query, not a rejection. Throwing from the full constructor would change what every existing caller gets. It would also not cover objects filled by readExternal from saved data, and refusing to read stored metadata is worse than reporting on it. A method that returns a list of messages lets a generator stop and a comparison tool warn, each as it chooses. It is also available after deserialization, because it reads only the fields. I add a small boolean companion that is true when that list is non-empty, for callers that only need a yes or no.

I considered also consulting the unique flag passed to the superclass, since ignoring duplicate keys on a non-unique index is suspicious too. That depends on TableIndex accessors that I am not relying on here, so the check stays with the fields this class owns. The subclasses for each dialect can probably add their own rules later by calling the method and appending to the result. For that reason the method returns a fresh, modifiable list each time.

Two examples show the difference. First, take an index constructed with bAllowDupRow true, bIgnoreDupRow true and every other flag false. Today it is accepted silently, and the only trace is its toString lines "Allow duplicate row: true" and "Ignore duplicate row: true". With the new method it yields exactly one message, "Allow duplicate row conflicts with Ignore duplicate row". Second, take an index with bAllowDupRow, bIgnoreDupKey and bUniqueConstraint true and bIgnoreDupRow false. It yields two messages, for the duplicate key and unique constraint pairs, in that order. A clustered, sorted index with no duplicate options yields an empty list, and the boolean companion returns false.

Nothing else about the class moves. The constructors, getters, writeExternal, readExternal and toString stay as they are, so the stored format and the text the subclasses build on top of super.toString() are unchanged. The subclasses call only super.writeExternal, super.readExternal and super.toString, and all three still behave as before. The change needs java.util.ArrayList and java.util.List imports. The header comment says the getters only read values back, and that remains true, but it should mention the new check. The field comment should say that contradictory flags are kept as given and reported rather than rejected.

The message order follows the order of the checks, which mirrors the declaration order of the flags. That keeps the output stable for anyone comparing it. Each message names both options with the same labels toString uses, so a reader can match a message to the printed lines.

A test should build one index per conflicting pair and assert exactly one message each. It should build one index with all three conflicts and assert the three messages in order. It should check that an index with only m_bIgnoreDupRow and m_bIgnoreDupKey set reports nothing, because without duplicate rows allowed those two do not clash. It should also round-trip a conflicting index through writeExternal and readExternal and confirm the same messages come back, and confirm that the no-argument constructor reports no conflicts.

@@ -4,13 +4,17 @@
  * file group. The full constructor fixes every value and the getters only read them back. The
  * no-argument constructor leaves every flag false and the file group null until readExternal fills
  * them after the superclass state. writeExternal and readExternal handle the fields in one fixed
- * order, and toString appends one line per option after the superclass text.
+ * order, and toString appends one line per option after the superclass text. Contradictory
+ * duplicate-handling flags are kept as given; getOptionConflicts reports them without changing
+ * anything.
  */
 package norrabex.metadata;
 
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 /************************************************************************************/
 /* Class: MSSSSybaseCommonTableIndex												*/
@@ -22,7 +26,8 @@
 	private static final long serialVersionUID = 689447084349523052L;
 
 	/**
-	 * Each flag is false unless the full constructor or readExternal sets it.
+	 * Each flag is false unless the full constructor or readExternal sets it. Combinations are not
+	 * validated on the way in; see getOptionConflicts.
 	 */
 	private boolean m_bAllowDupRow, m_bIgnoreDupRow, m_bIgnoreDupKey, m_bClustered, m_bSortedData, m_bUniqueConstraint;
 	/**
@@ -81,6 +86,31 @@
 		return m_sFileGroup;
 	}
 
+	/**
+	 * Returns one message for each pair of duplicate handling options that contradict each other.
+	 * Allowing duplicate rows needs a key that may repeat, so it cannot go with ignoring duplicate
+	 * rows, with ignoring duplicate keys or with a unique constraint. The list is empty when the
+	 * options agree, a new list is returned on every call, and the index itself is never changed.
+	 */
+	public List<String> getOptionConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		if (m_bAllowDupRow && m_bIgnoreDupRow) {
+			conflicts.add("Allow duplicate row conflicts with Ignore duplicate row");
+		}
+		if (m_bAllowDupRow && m_bIgnoreDupKey) {
+			conflicts.add("Allow duplicate row conflicts with Ignore duplicate key");
+		}
+		if (m_bAllowDupRow && m_bUniqueConstraint) {
+			conflicts.add("Allow duplicate row conflicts with Unique Constraint");
+		}
+		return conflicts;
+	}
+
+	/** Returns true when getOptionConflicts would report at least one conflict. */
+	public boolean hasOptionConflicts() {
+		return !getOptionConflicts().isEmpty();
+	}
+
 	@Override
 	public void writeExternal(ObjectOutput writeOut) throws IOException {
 		// The superclass state goes first, then the six booleans in declaration order, then the
